The stored RUC lookup for a tenant can only be used by copying it onto a Company during bootstrap. Anything that wants to show or check that data first, such as the tenant selector listing what the public RUC query returned, has no way to ask whether a tenant has a snapshot or to read its values as stored. Copying onto a Company also loses information: the accounting value is reduced to SI/NO and the retention agent to a boolean. I want a read-only way to check for and read a tenant's snapshot, exactly as saved, without a Company and without changing how bootstrap applies it.

Today the class has two entry points. saveSnapshot writes a properties file next to the tenant database, and applySnapshot loads that file and copies its values onto a Company. Both locate the file through getSnapshotPath, and both treat any I/O problem as "no snapshot". Nothing else in the class exposes the file's contents, so reading the snapshot means going through applySnapshot.

That path is a poor fit for anyone who only wants to look at the data. applySnapshot needs a Company to write into, overwrites its sri fields, fills matrixAddress when blank, and turns the accounting and retentionAgent strings into normalised forms. Once applied, a retentionAgent of false cannot be told apart from a lookup that never returned that key, and the original wording of the accounting value is gone. The tenant selector saves the snapshot right after creating a tenant, so it is the natural place to also show what was stored, but it has no Company yet and should not have to invent one.

What I want is a read-only view: a check for whether a snapshot file exists, and a read that returns the stored values keyed as they are in the file. The first is simply Files.isRegularFile on getSnapshotPath, guarded so a null profile gives false, matching the early returns the other methods use for null arguments.

For the read I return a Map<String, String> rather than the raw Properties. Properties is mutable and its iteration order follows hashing, which is awkward for a dialog that wants to list "status, taxpayer type, accounting…" in a stable order. So I introduce a private array of the file keys in the order saveSnapshot writes them and build a LinkedHashMap by walking that array, then wrap it with Collections.unmodifiableMap so callers cannot mistake it for something that writes back. A missing profile, a missing file or an unreadable file all give Collections.emptyMap(), which keeps the "never fail" character of the class: callers check isEmpty instead of catching anything.

I considered returning Optional<Properties> or a small value type with one getter per field. A value type would duplicate the Result class's shape and need updating for every key; Optional<Properties> leaks mutability and ordering problems. A plain ordered map keyed by the stored names is the smallest thing that answers the need, and the keys are already a fixed part of the file format.

Only the keys in that array are reported. The file is written solely by saveSnapshot, so there should be nothing else in it, and applySnapshot likewise ignores unknown keys. Blank values are also skipped in the map. saveSnapshot never writes a blank value because putIfPresent drops them, so a blank can only come from a hand-edited file; treating it as absent keeps the promise that every entry in the map is a value the lookup actually returned. applySnapshot keeps its current behaviour on such a file, where getProperty would return the empty string for, say, status; I am not changing that.

The loading code now exists in two callers, so I pull it into a private helper that resolves the path, returns null when the file is not a regular file, and otherwise loads a Properties object, returning null if loading throws. applySnapshot then calls it and returns early on null. This is exactly what it did before: the isRegularFile check came first and returned, and the catch around load returned too, so the set of situations in which applySnapshot touches the Company is unchanged. The null check on profile and company in applySnapshot still runs before the helper, so getSnapshotPath is never called with a null profile from there.

One thing the helper does not change is that getSnapshotPath itself can throw if databasePath is null, because Paths.get does not accept null. applySnapshot already had that exposure before the refactor, and hasSnapshot and readSnapshot only guard against a null profile. I leave that alone, since fixing it would change what getSnapshotPath promises and callers probably always have a databasePath by the time a profile exists.

Because the key array now mirrors what saveSnapshot writes, the two must stay in step. I do not rewrite saveSnapshot to loop over the array, because each key is tied to a different Result getter and the explicit calls read more clearly, but I extend the comment above the putIfPresent calls so the next person adding a key knows to add it to the array as well. The class header also needs updating: it currently says "Both" find the file and "Both" swallow errors, which becomes false with a third and fourth entry point, so I reword it to describe the saving, applying and reading roles together.

New imports are Collections, LinkedHashMap and Map from java.util, placed before the existing Properties import to keep the block alphabetical. No stored format changes: the file name, the keys and the values written are all as before, so existing snapshots on disk read correctly.

As an example, take a snapshot written from a lookup whose estado is ACTIVO, obligadoContabilidad is NO, agenteRetencion is null and consultedAt is set. The file holds status, accounting and queriedAt. Today the only way to use it is applySnapshot, which leaves retentionAgent at whatever the Company had, sets accountingObliged to NO and copies status and queriedAt. With the new read, the map is status=ACTIVO, accounting=NO, queriedAt=that timestamp, in that order, and the absence of retentionAgent is visible as a missing key. For a tenant whose folder has no sri-profile.properties, hasSnapshot gives false and the read gives an empty map, while applySnapshot still returns without changing the Company.

A test should pin down that a snapshot written by saveSnapshot reads back with exactly the non-blank keys in the array order, that a missing file and a null profile both give an empty map and false from hasSnapshot, that the returned map rejects put, that a file with a blank status= line omits status from the map, and that applySnapshot still produces the same Company fields as before for the same file, including leaving the Company untouched when the file is absent.

@@ -1,8 +1,10 @@
 /*
  * Persists RUC lookup data as a properties file beside a tenant's database and later copies it
  * onto the tenant's Company. saveSnapshot runs right after a tenant is created in the selector,
- * and applySnapshot runs during bootstrap. Both find the file through getSnapshotPath. Both also
- * swallow I/O errors, so a missing or unreadable snapshot never stops creation or bootstrap.
+ * and applySnapshot runs during bootstrap. hasSnapshot and readSnapshot let callers check for and
+ * read the stored values as saved, without a Company. All of them find the file through
+ * getSnapshotPath and swallow I/O errors, so a missing or unreadable snapshot never stops
+ * creation or bootstrap.
  */
 package com.pritelor.fin360.multitenant;
 
@@ -14,9 +16,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class TenantSriSnapshot {
+
+    /**
+     * Keys written by saveSnapshot, in the order they are written. readSnapshot reports them in
+     * this order.
+     */
+    private static final String[] KEYS = {
+            "status", "taxpayerType", "accounting", "activity", "retentionAgent", "regime",
+            "address", "category", "taxpayerClass", "activityStart", "updateDate", "cessation",
+            "queriedAt"
+    };
 
     private TenantSriSnapshot() {}
 
@@ -33,11 +48,43 @@
                 .resolve("sri-profile.properties");
     }
 
+    /**
+     * Tells whether a snapshot file exists for the tenant, without reading it.
+     */
+    public static boolean hasSnapshot(TenantProfile profile) {
+        return profile != null && Files.isRegularFile(getSnapshotPath(profile));
+    }
+
+    /**
+     * Returns the stored lookup values keyed as in the file, in the order saveSnapshot writes
+     * them, without touching any Company. Absent or blank keys are left out, so the map holds
+     * only values the lookup actually returned. A missing or unreadable snapshot gives an empty
+     * map. The map cannot be modified.
+     */
+    public static Map<String, String> readSnapshot(TenantProfile profile) {
+        if (profile == null) {
+            return Collections.emptyMap();
+        }
+        Properties properties = loadProperties(profile);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null && !value.isBlank()) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static void saveSnapshot(TenantProfile profile, RucLookupService.Result result) {
         if (profile == null || result == null) {
             return;
         }
         // Only non-blank values are written, so a missing key later means the lookup had no value.
+        // Any key added here must also be added to KEYS so readSnapshot reports it.
         Properties properties = new Properties();
         putIfPresent(properties, "status", result.getEstado());
         putIfPresent(properties, "taxpayerType", result.getTipoContribuyente());
@@ -69,14 +116,8 @@
         if (profile == null || company == null) {
             return;
         }
-        Path path = getSnapshotPath(profile);
-        if (!Files.isRegularFile(path)) {
-            return;
-        }
-        Properties properties = new Properties();
-        try (InputStream input = Files.newInputStream(path)) {
-            properties.load(input);
-        } catch (Exception ignored) {
+        Properties properties = loadProperties(profile);
+        if (properties == null) {
             return;
         }
         // Each getProperty keeps the company's current value when the key is absent, so only keys
@@ -113,6 +154,24 @@
     }
 
     /**
+     * Loads the snapshot file, or returns null when it is missing or cannot be read, so callers
+     * treat both cases as having no snapshot.
+     */
+    private static Properties loadProperties(TenantProfile profile) {
+        Path path = getSnapshotPath(profile);
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream input = Files.newInputStream(path)) {
+            properties.load(input);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
      * Skips null and blank values so they never reach the file.
      */
     private static void putIfPresent(Properties properties, String key, String value) {
